When the one-time code screen is recreated, for example after a rotation or after the system reclaims the process, the resend countdown starts again from three minutes. A user who has already waited most of that time has to wait all of it again, and a resend button that was already available disappears.

The wait should carry on from where it was, and time spent during the recreation should count. If the wait is already over, the screen should show it as over and offer resend immediately. A new code that is successfully requested must still start a full three-minute wait.

The countdown lives entirely in the activity instance. onCreate calls startTimer without looking at savedInstanceState, and startTimer always builds a CountDownTimer with TIMER_DURATION, which is 180000 milliseconds. The only record of progress is inside that timer object, and onDestroy cancels it. A recreated activity therefore has nothing to continue from, so it hides the resend button and begins a new wait.

Take a screen opened at time T on the elapsed realtime clock and recreated at T + 100000. Today the second instance starts another 180000 milliseconds, so resend only appears at about T + 280000. If the recreation happens at T + 200000 instead, the first countdown has already ended and the button is visible, yet the new instance hides it for another three minutes.

What needs to survive is the moment at which the countdown ends. I prefer this to saving the milliseconds left, because a remaining value goes stale while the activity is being rebuilt, and after a process death the gap can be long. With a stored end time, the remaining time is a subtraction that is correct whenever it is made. The clock should be SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the device time.

I could keep the end time in the view model, but the file only shows how this screen uses it, and a view model without saved state would lose the value when the process dies. Instance state covers both rotation and process death, and the activity already owns the timer. A single Long in the bundle is enough.

The timer, its end time and the saving and restoring of that time belong together, so I put them in a small nested class, ResendCountdown. It reports two things to the activity: whether it is running, and how much time remains. A fresh start and a restore both go through runUntil, which cancels the previous timer first. This keeps the present guarantee that only one countdown writes to the text at a time.

With the new code, the first example saves an end time of T + 180000. At T + 100000, runUntil computes 80000 milliseconds, hides the button and starts a timer for that long, so the text continues from about 01:20. In the second example the difference is -20000, so runUntil goes straight to complete. That writes 00:00 and shows the button without creating a timer.

Writing the zero text matters in that second case. A new instance inflates its views again, and no tick would ever arrive to fill secondText, so the layout's initial text would probably remain. In a normal run, complete writes the same 00:00 when the timer finishes, which agrees with what a last tick below 1000 milliseconds shows under the existing formatting.

Restoring the end time is not sufficient on its own. handleTimerRestart starts a full countdown whenever it receives true, and the observed state behind it is probably a LiveData in a view model that outlives a rotation. Such a LiveData hands its last value to a new observer when the activity starts. After one successful resend, every later rotation would then deliver the old true and overwrite the restored countdown with a fresh one.

I therefore need to tell a replayed value from a real one. Stored values reach the observers around onStart, which comes before onResume. A restored activity can set skipsReplayedRestart in onCreate, ignore a true that arrives while the flag is set, and clear the flag in onResume. After that, handleTimerRestart honours every true as it does today. A first launch never sets the flag, so its behaviour does not change.

One real event can still fall inside that window. If the user taps resend and rotates before the request completes, the success may be stored while no activity is observing, and it then arrives exactly like a replay. Ignoring it would leave resend available just after a new code has been sent. I record the tap in isResendPending, save it with the end time, and do not set the skip flag when a request was pending at the time of the save.

isResendPending has to be cleared when the request ends. A restart clears it, and so does a non-null error message, because otherwise a failed resend would make a later replay look genuine. One narrow case remains: if an earlier resend succeeded and a second one is in flight during the rotation, the old true may start the countdown slightly early. When the second request succeeds, it starts the countdown again, so the user still gets a full wait from the new code. I accept that rather than assume more about how the view model publishes its states.

While I am in this code, setResendVisible is worth replacing. Passing true to it hides the button and false shows it, and it needs a comment to explain the inversion. The new countdown reports whether it is running, so handleCountdownRunning can map that directly to View.GONE or View.VISIBLE. The button is still hidden at once when a countdown starts, without waiting for the first tick.

Everything else around the countdown stays as it is. onCreate still tracks OTPRequestView on every creation, and onDestroy still cancels the countdown before calling super. MasterPassFragment launches this screen through newIntent, and neither its parameters nor the extras it writes need to change. The two new keys exist only in the instance state bundle, so they cannot clash with the extras.

A test should pin four cases: recreation in the middle of the wait continues with the remaining time; recreation after the end shows 00:00 with resend visible; recreation after an earlier successful resend does not restart the countdown; and a successful resend in a resumed activity starts the full 180000 milliseconds. A further case should save with a resend pending and check that a true delivered on start does begin a new countdown. ActivityScenario.recreate is a natural tool for these, ideally with a controllable clock so that nothing has to wait in real time.

@@ -4,7 +4,8 @@
  * The view model receives the typed code when the keyboard's done action fires, and asks for a new
  * code when resend is tapped. Four observed view-model states drive the loading overlay, the error
  * dialog, the restart of the countdown and the final result. A three-minute countdown keeps the
- * resend button hidden until it ends.
+ * resend button hidden until it ends. The end time is saved with the instance state, so a recreated
+ * screen continues the same countdown instead of starting a new one.
  */
 package com.jalvera.arch.ui.publishing.payment.otp
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -39,9 +41,20 @@
     private val masterPassEdr: MasterPassEdr by lazy { readMasterPassEdr(this) }
 
     /**
-     * Holds the running countdown so that a restart and onDestroy can cancel it.
-     */
-    private var timer: CountDownTimer? = null
+     * Reports to the views, so it must not be started before onCreate has assigned the binding.
+     */
+    private val resendCountdown = ResendCountdown(::handleCountdownRunning, ::showRemainingTime)
+
+    /**
+     * True from a tap on resend until the countdown restarts or an error arrives.
+     */
+    private var isResendPending = false
+
+    /**
+     * True in a recreated activity until onResume, unless a resend was pending. A restart that
+     * arrives in that time is an old value of the view model and not a new code.
+     */
+    private var skipsReplayedRestart = false
 
      /**
       * Returns the layout resource that onCreate inflates through data binding.
@@ -64,7 +77,11 @@
         viewModel.masterPassEdr = masterPassEdr
         bindListeners()
         observeViewModel()
-        startTimer()
+        if (savedInstanceState == null) {
+            resendCountdown.start(TIMER_DURATION)
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
 
         viewModel.trackAction(MasterPassAction.OTPRequestView)
 
@@ -100,6 +117,7 @@
             finishWithResult(RESULT_CANCELED)
         }
         binding.resendButton.setOnClickListener {
+            isResendPending = true
             viewModel.resendOtp(referenceNo)
         }
     }
@@ -108,6 +126,9 @@
         // A null message is ignored, so no dialog opens and the input is not cleared.
         message ?: return
 
+        // A resend that failed will not restart the countdown any more.
+        isResendPending = false
+
         showErrorDialog(message)
         UiUtilities.hideKeyboard(this)
 
@@ -116,8 +137,11 @@
     }
 
     private fun handleTimerRestart(isRestart: Boolean?) {
-        if (isRestart == true)
-            startTimer()
+        // A replayed value must not replace the countdown that was restored from the saved state.
+        if (isRestart != true || skipsReplayedRestart) return
+
+        isResendPending = false
+        resendCountdown.start(TIMER_DURATION)
     }
 
     private fun handleResultReady(isFinished: Boolean?) {
@@ -155,13 +179,9 @@
             .show(supportFragmentManager, DIALOG_FRAGMENT_ON_ERROR)
     }
 
-    private fun setResendVisible(visible: Boolean) {
-        // Passing true hides the button and false shows it, so startTimer hides resend while the
-        // countdown runs and onFinish shows it again.
-        when (visible) {
-            true -> binding.resendButton.visibility = View.GONE
-            false -> binding.resendButton.visibility = View.VISIBLE
-        }
+    private fun handleCountdownRunning(isRunning: Boolean) {
+        // Resend is only offered once the countdown has ended.
+        binding.resendButton.visibility = if (isRunning) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -169,31 +189,39 @@
     }
 
     /**
-     * Each call cancels the stored timer before replacing it, so only one countdown writes to the
-     * text at a time.
-     */
-    private fun startTimer() {
-        timer?.cancel()
-        setResendVisible(true)
-
-        // The countdown ticks once per second for TIMER_DURATION.
-        timer = object : CountDownTimer(TIMER_DURATION, 1000) {
-            override fun onFinish() {
-                setResendVisible(false)
-
-                timer?.cancel()
-            }
-
-            override fun onTick(millis: Long) {
-                // For example, millis 125000 gives 125000/60000 = 2 minutes and 125000/1000 % 60 =
-                // 5 seconds, shown as "02:05".
-                val minutes = (millis / 60000 % 60).padNumber()
-                val seconds = (millis / 1000 % 60).padNumber()
-                binding.secondText.text = "$minutes:$seconds"
-            }
-        }
-
-        timer?.start()
+     * Writes the time that is left as minutes and seconds.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // For example, millis 125000 gives 125000/60000 = 2 minutes and 125000/1000 % 60 =
+        // 5 seconds, shown as "02:05".
+        val minutes = (millis / 60000 % 60).padNumber()
+        val seconds = (millis / 1000 % 60).padNumber()
+        binding.secondText.text = "$minutes:$seconds"
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance. A resend that was pending when
+     * the state was saved may have succeeded in the meantime, so its restart is let through.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        isResendPending = state.getBoolean(KEY_RESEND_PENDING)
+        skipsReplayedRestart = !isResendPending
+        resendCountdown.restoreFrom(state)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Stored view-model values are delivered when the activity starts, so every restart from
+        // here on belongs to a new code.
+        skipsReplayedRestart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendCountdown.saveTo(outState)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
     }
 
     private fun finishWithResult(result: Int) {
@@ -216,9 +244,80 @@
     override fun onDestroy() {
         // Cancels the countdown so that no tick writes to the views after the activity is
         // destroyed.
-        timer?.cancel()
+        resendCountdown.cancel()
 
         super.onDestroy()
+    }
+
+    /**
+     * Counts down to a fixed end time on the elapsed realtime clock. Because the end time is saved
+     * and not the time left, the time that passes during a recreation counts as well.
+     */
+    private class ResendCountdown(
+        private val onRunningChanged: (Boolean) -> Unit,
+        private val onRemainingChanged: (Long) -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Keeps its value after the countdown has ended, so that a restore can tell it is over.
+         */
+        private var endTime = 0L
+
+        fun start(duration: Long) {
+            runUntil(SystemClock.elapsedRealtime() + duration)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_COUNTDOWN_END, endTime)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            runUntil(state.getLong(KEY_COUNTDOWN_END))
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Each call cancels the stored timer before replacing it, so only one countdown reports
+         * at a time.
+         */
+        private fun runUntil(end: Long) {
+            cancel()
+            endTime = end
+
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                complete()
+                return
+            }
+
+            onRunningChanged(true)
+            timer = createTimer(remaining).also { it.start() }
+        }
+
+        private fun complete() {
+            cancel()
+            // A restored countdown that is already over gets no tick, so the zero is reported here.
+            onRemainingChanged(0L)
+            onRunningChanged(false)
+        }
+
+        private fun createTimer(duration: Long): CountDownTimer {
+            // The countdown ticks once per second.
+            return object : CountDownTimer(duration, 1000) {
+                override fun onFinish() {
+                    complete()
+                }
+
+                override fun onTick(millis: Long) {
+                    onRemainingChanged(millis)
+                }
+            }
+        }
     }
 
     companion object {
@@ -228,6 +327,12 @@
          * Three minutes in milliseconds.
          */
         private const val TIMER_DURATION = 180000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val KEY_RESEND_PENDING = "resend_pending"
 
         fun newIntent(
             context: Context,
